The map can be searched by key, but there is no way to ask which entry holds a given value, so anyone who needs that must walk the raw slots by hand. Please support finding entries by value, null included, and stepping through several entries that share one. The existing key search's description, which speaks of a "value", should stop inviting confusion between the two.

The lookup I have to start from is `indexOf(hash, value)`. Its description promises the index of an element "with the given hash code and value", yet the argument is a key: the hash belongs to the key, and on a miss the result is the complement of the position after the elements with the same hash code. Someone holding a value and wanting its entry gets nothing useful from it. Take entries "a" to 1, "b" to 2 and "c" to 1, with key hashes 97, 98 and 99. Calling `indexOf(1.hashCode(), 1)` looks for a key with hash 1 and returns -1, although two entries hold the value 1.

I want a separate `indexOfValue` instead of a mode on `indexOf`. Entries are ordered by key hash, so a hash search cannot help with values and a plain scan over the value slots is the only option that needs no extra index. A second index would have to be kept in step with `hashes`, `array` and `size`, which are public mutable fields and are probably written directly by other code. The scan reads only the current contents, so it cannot go stale.

Values may repeat, unlike keys, so returning only the first match would leave the rest out of reach. A start position that defaults to 0 solves this: a caller resumes from the last hit plus one. With the entries above, `indexOfValue(1)` gives 0, `indexOfValue(1, 1)` gives 2, and `indexOfValue(1, 3)` gives -1 because the range is empty. I prefer this to returning a list, since it allocates no result collection and keeps the index-based style of the class. `@JvmOverloads` keeps the short form available from Java too.

A miss returns plain -1. There is no insertion point for a value, so a complement would suggest a meaning that does not exist, and the comment has to say so because `indexOf` behaves differently. Null needs no special branch, as Kotlin's `==` handles it on both sides. An empty map with the default start never enters the loop, so a null `array` is not touched. A negative start is rejected with an `IllegalArgumentException`: negative numbers mean "not found" here, and quietly restarting from the front would hide a caller feeding a failed lookup back in. A start at or past `size` is simply a miss.

For `indexOf` I only reword the description, so that it says the argument is a key and points to the value search; the parameter name stays, since Kotlin callers may pass it by name. Tests should pin down the three results above, a null value being found, a null search missing when no value is null, a value equal to some key but to no value returning -1, an empty map, and the rejected negative start.

@@ -28,7 +28,10 @@
     var size: Int = 0
 
     /**
-     * @return the index of an element with the given hash code and value.
+     * Finds an entry by its key. Despite its name, [value] is the key to look for; use
+     * [indexOfValue] to search the values.
+     *
+     * @return the index of an element whose key has the given hash code and equals [value].
      * If the element is not found, the bitwise complement of index is returned,
      * where the index is the position after all elements with the same hash
      * code.
@@ -117,6 +120,32 @@
             // Not found. Return the insertion point.
             end.inv()
         }
+    }
+
+    /**
+     * Finds an entry by its value, which may be null. Entries are ordered by key hash, not by
+     * value, so this is a linear scan.
+     *
+     * Several entries may hold equal values. To visit all of them, call this again with
+     * [startIndex] set to one past the previous result.
+     *
+     * @param startIndex the first entry to check. Must not be negative; at or past [size] nothing
+     * is found.
+     * @return the index of the first entry at or after [startIndex] whose value equals [value], or
+     * -1 if there is none. Unlike the result of [indexOf], a negative result is not an insertion
+     * point.
+     */
+    @JvmOverloads
+    fun indexOfValue(value: Any?, startIndex: Int = 0): Int {
+        // Negative numbers mean "not found" in this class, so one passed here is a caller's mistake.
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+
+        for (i in startIndex until size) {
+            if (value == array!![(i shl 1) + 1]) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun equals(other: Any?): Boolean {
